When one of these screen tests fails, the failure usually says nothing about which row or screen broke. The launcher, title and policy checks run in loops, so a bare "expected:<15> but was:<16>" doesn't say which entry failed. A click that starts no activity, or a layout without a title or back button, ends in a NullPointerException inside the test instead of an assertion. A missing policy asset surfaces as a raw IOException. Every failure should name the view, screen or asset involved and say what was wrong, so a broken screen can be found without a debugger.

Most checks in this class sit inside loops over tables of rows. The launcher test walks seven view ids, the title test walks seven screen classes and the settings test walks two policy links. Every assertEquals and assertTrue in those loops is called without a message. When one row fails, JUnit reports only the two values, for example "expected:<15> but was:<16>". The stack trace points at the same line for every row, so a reader has to rerun under a debugger or count iterations to learn whether car_item_1 or car_item_2 is wrong.

The shared helpers have the same gap. clickAndGetStarted asserts isShown() and performClick() with no message, so an entry that is hidden and one that has no listener give identical "AssertionError" lines. It also calls findViewById and dereferences the result at once, so a missing id ends in a NullPointerException. Its comment says it returns null when nothing was started. No caller handles that: every one calls started.getComponent() straight away, which turns "the click did nothing" into an NPE one frame up. titleOf casts and dereferences findViewById(R.id.title_text) in one expression, and the title test does the same with back_button.

I want every failure to be an assertion with a sentence that names the thing under test. For view ids, the natural name is the resource name from activity.getResources().getResourceName(id), which gives the full form such as com.tools.box:id/draw_pic. The binding test already expects exactly that form for provcyTv, so failures across the class read alike. Inside the loops I use getResourceEntryName for the shorter row label, and for screens I use the activity's simple class name.

clickAndGetStarted becomes stricter and more talkative. It first asserts that the view exists, then that it is shown, then that performClick returned true, each with its own message. Last, it asserts that getNextStartedActivity returned something, with "Clicking … started no activity", before returning it. Since no caller wants a null intent, making the helper fail there loses nothing and moves the failure to where the cause is known. I fix its doc comment to match, because "or null if none" would otherwise be false. titleOf gets the same treatment: it looks up the TextView and asserts it is non-null, naming the activity, before reading its text.

One alternative the code suggests is to keep the helpers as they are and wrap each loop iteration in a try/catch that rethrows with the row index. That handles the loops but not the NPEs from missing views or intents, and a row index is worse than the view name anyway. Another would be splitting the tables into separate test methods or using a parameterised runner. That reshapes the whole class and changes how its tests are counted. Messages on the existing assertions fix the reporting problem without moving any check.

In the launcher loop the message goes in as the first argument of assertEquals. This matters for the type-extra comparison. The existing comment says both sides compare as Integer objects. With a String message prepended, the call resolves to assertEquals(String, Object, Object), because entry[2] is an Object and cannot unbox to long. The boxed comparison is unchanged and the comment stays true. The assertNotSame after destroy gets a message saying obtain returned the destroyed menu's fragment. The fragment-restore comparison gets one naming the screen whose created fragments differ from those attached.

For the title test I look up back_button into a local and assert it is non-null before clicking. The title and isFinishing checks name the screen. For the switch test I label each opening by its ordinal. I also add one sharpening that follows from the comment "The click flips the switch": after performClick the switch must show the flipped value. Today, a switch that ignores clicks would only show up on the next opening as a wrong stored value, which wrongly blames persistence. Now it fails at the click with its own message.

The policy loop has two spots that fail without explanation. The URL prefix is stripped with substring on "file:///android_asset/". If a URL is not an asset URL, that either throws StringIndexOutOfBoundsException or quietly opens a nonsense path. So I assert startsWith first, with a message quoting the URL. The getAssets().open(...) call throws IOException when the page is not packaged, and the method just propagates it. I catch IOException and call fail with the asset name, the link and the original message. That needs a java.io.IOException import. The comment saying the test fails there if the page is not packaged remains accurate. The about and feedback lines after the loop get messages naming aboutTv and feedback_tv.

In the binding test the bare fail() inside the try becomes fail with a message saying bind succeeded although provcyTv was removed. The catch only takes NullPointerException, and fail throws AssertionError, so the behaviour is the same. Only the report changes.

Take the launcher row for car_item_1 as a first example, and suppose the screen passed 16. Today the report is "expected:<15> but was:<16>" at a line shared by all seven rows. Afterwards it reads "car_item_1 passed the wrong "type" extra expected:<15> but was:<16>". As a second example, suppose draw_pic's listener stops starting DrawActivity. Today the test dies with a NullPointerException on started.getComponent(). Afterwards it fails with "Clicking com.tools.box:id/draw_pic started no activity".

No check is dropped or loosened. Every existing comparison keeps its expected and actual values and its order. The new assertions only turn crashes into named failures or pin behaviour the comments already promise. The imports gain assertNotNull and IOException. The tests still build their own activities and share stored preferences within a test as before, so none of them depends on another.

@@ -8,6 +8,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +58,25 @@
 public class ToolBoxTest {
 
     /**
-     * Fails unless the view is shown and has a click listener (performClick returns true only
-     * then); returns the intent the click started, or null if none.
+     * Fails unless the view is in the layout, is shown and has a click listener (performClick
+     * returns true only then), and unless the click started an activity; returns that intent.
+     * Each failure names the view by its full resource name.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
+        String name = activity.getResources().getResourceName(id);
         View view = activity.findViewById(id);
-        assertTrue(view.isShown());
-        assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     private static String titleOf(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.title_text);
+        assertNotNull(activity.getClass().getSimpleName() + " has no title_text view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -84,17 +93,20 @@
                 {R.id.draw_pic, DrawActivity.class, -1},
                 {R.id.pic_yasuo_layout, PictureCompressActivity.class, -1}};
         for (Object[] entry : entries) {
-            Intent started = clickAndGetStarted(controller.get(), (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = controller.get().getResources().getResourceEntryName(id);
+            Intent started = clickAndGetStarted(controller.get(), id);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // Both sides compare as Integer objects, so a row such as car_item_1 must hold the
             // boxed 15.
-            assertEquals(entry[2], started.getIntExtra("type", -1));
+            assertEquals(name + " passed the wrong \"type\" extra", entry[2], started.getIntExtra("type", -1));
         }
         Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         controller.destroy();
         // After destroy, obtain must return a new fragment and not the one the destroyed menu
         // held, so ToolsFragment keeps no single instance across activities.
-        assertNotSame(menu, ToolsFragment.Companion.obtain());
+        assertNotSame("obtain returned the fragment of the destroyed menu", menu, ToolsFragment.Companion.obtain());
     }
 
     @Test
@@ -117,7 +129,8 @@
             restored.setup(state);
             // Equal lists mean each attached fragment was created exactly once; an extra replace
             // in onCreate would add one more created entry.
-            assertEquals(created, restored.get().getSupportFragmentManager().getFragments());
+            assertEquals("Fragments created while restoring " + screen.getSimpleName() + " differ from those attached",
+                    created, restored.get().getSupportFragmentManager().getFragments());
         }
     }
 
@@ -134,11 +147,14 @@
                 {FeedBackActivity.class, "意见反馈"}};
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertEquals(screen[1], titleOf(activity));
-            activity.findViewById(R.id.back_button).performClick();
+            String name = activity.getClass().getSimpleName();
+            assertEquals(name + " shows the wrong title", screen[1], titleOf(activity));
+            View back = activity.findViewById(R.id.back_button);
+            assertNotNull(name + " has no back_button view", back);
+            back.performClick();
             // finish() marks the activity as finishing at once, so no further life-cycle step is
             // needed before this check.
-            assertTrue(activity.isFinishing());
+            assertTrue("Back did not finish " + name, activity.isFinishing());
         }
     }
 
@@ -150,10 +166,13 @@
         for (int opened = 0; opened < 3; opened++) {
             SettingToolActivity activity = Robolectric.buildActivity(SettingToolActivity.class).setup().get();
             CompoundButton settingSwitch = activity.findViewById(R.id.setting_switch);
-            assertEquals(expected, settingSwitch.isChecked());
+            assertNotNull("Opening " + (opened + 1) + " has no setting_switch view", settingSwitch);
+            assertEquals("Opening " + (opened + 1) + " shows the wrong stored value", expected, settingSwitch.isChecked());
             // The click flips the switch, and the screen must save the new value before the next
             // activity is built.
             settingSwitch.performClick();
+            assertEquals("Clicking setting_switch in opening " + (opened + 1) + " did not flip it",
+                    !expected, settingSwitch.isChecked());
             expected = !expected;
         }
     }
@@ -166,19 +185,31 @@
                 {R.id.userTv, "用户协议", PolicyUrls.Companion.getUserAgreementUrl()},
                 {R.id.provcyTv, "隐私政策", PolicyUrls.Companion.getPrivacyPolicyUrl()}};
         for (Object[] policy : policies) {
+            String name = settings.getResources().getResourceEntryName((Integer) policy[0]);
             Intent started = clickAndGetStarted(settings, (Integer) policy[0]);
-            assertEquals(PolicyToolsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " opened the wrong screen",
+                    PolicyToolsActivity.class.getName(), started.getComponent().getClassName());
             PolicyToolsActivity activity = Robolectric.buildActivity(PolicyToolsActivity.class, started).setup().get();
-            assertEquals(policy[1], titleOf(activity));
+            assertEquals(name + " opened a page with the wrong title", policy[1], titleOf(activity));
             String url = (String) policy[2];
-            assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(name + " loaded the wrong URL",
+                    url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+            String prefix = "file:///android_asset/";
+            assertTrue(name + " URL " + url + " does not point into the assets", url.startsWith(prefix));
             // Opens the asset named after the prefix, for example privacy_policy.html; the test
             // fails here if that page is not packaged.
-            activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            String asset = url.substring(prefix.length());
+            try {
+                activity.getAssets().open(asset).close();
+            } catch (IOException e) {
+                fail("Asset " + asset + " for " + name + " is not packaged: " + e.getMessage());
+            }
         }
         // For about and feedback only the target class is checked, not any intent extras.
-        assertEquals(AboutToolActivity.class.getName(), clickAndGetStarted(settings, R.id.aboutTv).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), clickAndGetStarted(settings, R.id.feedback_tv).getComponent().getClassName());
+        assertEquals("aboutTv opened the wrong screen",
+                AboutToolActivity.class.getName(), clickAndGetStarted(settings, R.id.aboutTv).getComponent().getClassName());
+        assertEquals("feedback_tv opened the wrong screen",
+                FeedBackActivity.class.getName(), clickAndGetStarted(settings, R.id.feedback_tv).getComponent().getClassName());
     }
 
     @Test
@@ -191,7 +222,7 @@
         root.removeView(root.findViewById(R.id.provcyTv));
         try {
             SettingToolBinding.bind(root);
-            fail();
+            fail("bind succeeded although provcyTv was removed");
         } catch (NullPointerException expected) {
             assertEquals("Missing required view with ID: com.tools.box:id/provcyTv", expected.getMessage());
         }
